The guest house grid always shows every room, occupied or not. Finding a free room means scanning every cell for one with an empty guest name, which gets tedious once a guest house has many rooms. The adapter should offer a way to show only the vacant rooms and to switch back to the full list. Taps must keep working while the filter is on: the click listener must still receive the room that was actually tapped. Behaviour with the filter off, which is the default, must stay exactly as it is today.

Today the adapter holds the caller's `dataModelArrayList` by reference and reads it directly everywhere. `getItemCount` returns its size. `onBindViewHolder` indexes it with the bound position. `onClick` hands that same list and `getAdapterPosition()` to the listener, which fetches the row with `get(position)`. A cell always corresponds one-to-one to an element of the caller's list. That is why there is no way to hide rows: the adapter has no notion of a subset. The class comment already treats a vacant room as one whose guest name is empty, so the data needed for a vacancy filter is present. Nothing uses it yet.

I want a second list, `visibleRooms`, that is what the adapter actually shows. With the filter off it is simply the caller's list itself, the same reference. So `getItemCount`, binding and clicks behave exactly as now, and changes the caller makes to its list still appear after a notify. With the filter on it is a fresh `ArrayList` holding only the rows whose `getName_Guest()` is empty. A public `setShowVacantOnly(boolean)` switches between the two and calls `notifyDataSetChanged()`. A small getter reports the current state so an activity can keep a toggle in sync.

The obvious alternative is to filter on the fly inside `getItemCount` and `onBindViewHolder`. That would rescan the whole list for every bound cell, and positions would be recomputed per call. Keeping a materialised list is simpler and cheaper. Its cost is that the filtered snapshot does not follow later changes to the caller's list. I document that in the setter's comment: calling it again with `true` rebuilds the snapshot. With the filter off nothing changes about the reference semantics, so current callers keep working untouched.

The click path is the subtle part. The listener receives a list and an index and calls `get(position)` itself. If `onClick` kept passing `dataModelArrayList` while the filtered list was on screen, the index would point into the wrong list and the listener would open the wrong room. So `onClick` passes `visibleRooms` instead. The interface signature stays `onItemClick(ArrayList<StateGuestpojo>, int)`, so the activity's anonymous listener compiles and behaves as before. With the filter off it even receives the identical list object.

Here is an example with three rooms: 101 with a guest name, 102 with an empty name, and 103 with a guest name. Under the present lines `getItemCount` gives 3. Tapping the second cell passes the caller's list and position 1, and the listener gets room 102. With the filter on, `visibleRooms` holds only room 102, so `getItemCount` gives 1 and cell 0 shows 102. A tap passes the filtered list and 0, and `get(0)` is again room 102. Passing the caller's list with 0 would have yielded 101, which is the bug I am avoiding. Turning the filter off puts the reference back, the count returns to 3, and every row reappears.

For the vacancy test I use `TextUtils.isEmpty` on the guest name. It treats both null and the empty string as vacant, and it accepts any `CharSequence`, so it fits whatever type `getName_Guest()` returns. That type probably is a String, given that it is fed to `setText`. A name consisting only of spaces still counts as occupied. That matches the cell, which would visibly show something non-empty. The check goes into a private static helper so the rule lives in one place. `TextUtils` needs a new import from the Android framework the file already depends on.

Several comments have to follow the change. The field comment on `dataModelArrayList` claims `getItemCount` and `onBindViewHolder` read it directly. That stays true only with the filter off, so I reword it and describe `visibleRooms` beside it. The class Javadoc says a tap passes "the list", which should now say the list being shown and mention the filter option. The `onClick` comment gets the same correction.

A test should pin down a few things. With the filter off, the count and the list handed to the listener are the caller's own list. With the filter on, only rows with null or empty guest names are counted, in their original order. A tap at filtered position k delivers the list whose k-th element is the tapped vacant room. Switching the filter back off restores the full count. Calling the setter with `true` after changing the caller's list picks up the new vacancies.

@@ -7,6 +7,7 @@
 package com.ap.gadapplication;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,21 @@
 
 /**
  * Grid adapter for guest house rooms. Each cell shows the room number, its type and the guest's
- * name (empty for a vacant room); a tap passes the list and the position to the listener.
+ * name (empty for a vacant room); a tap passes the list being shown and the position to the
+ * listener. The grid can be limited to vacant rooms with setShowVacantOnly.
  */
 public class GuestHouseAdapter extends RecyclerView.Adapter<GuestHouseAdapter.MyViewHolder> {
     /**
-     * getItemCount and onBindViewHolder read this list directly, so every position indexes the
-     * caller's list.
+     * The caller's list, kept by reference. While every room is shown, getItemCount and
+     * onBindViewHolder read it directly, so every position indexes the caller's list.
      */
     private ArrayList<StateGuestpojo> dataModelArrayList;
+    /**
+     * The rows on screen: the caller's list itself, or a snapshot of its vacant rooms while the
+     * vacant-only filter is on.
+     */
+    private ArrayList<StateGuestpojo> visibleRooms;
+    private boolean vacantOnly;
     private LayoutInflater inflater;
     /**
      * onClick calls this without a null check, so setOnItemClickListener has to run before the
@@ -36,6 +44,7 @@
     public GuestHouseAdapter(Context ctx, ArrayList<StateGuestpojo> dataModelArrayList) {
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = dataModelArrayList;
+        this.visibleRooms = dataModelArrayList;
     }
 
     @Override
@@ -47,14 +56,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.roomno.setText(dataModelArrayList.get(position).getRoomno());
-        holder.roomtype.setText(dataModelArrayList.get(position).getRoomtype());
-        holder.guest.setText(dataModelArrayList.get(position).getName_Guest());
+        holder.roomno.setText(visibleRooms.get(position).getRoomno());
+        holder.roomtype.setText(visibleRooms.get(position).getRoomtype());
+        holder.guest.setText(visibleRooms.get(position).getName_Guest());
     }
 
     @Override
     public int getItemCount() {
-        return dataModelArrayList.size();
+        return visibleRooms.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,9 +82,9 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the whole list and the position at tap time, and the listener fetches the row
-            // itself with get(position).
-            onItemClickListener.onItemClick(dataModelArrayList, getAdapterPosition());
+            // Passes the list being shown and the position at tap time, and the listener fetches
+            // the row itself with get(position), which stays right while only vacant rooms show.
+            onItemClickListener.onItemClick(visibleRooms, getAdapterPosition());
         }
     }
 
@@ -86,4 +95,32 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only rooms without a guest name when vacantOnly is true, or every room of the
+     * caller's list when false. Vacant rooms are taken from the list as it stands now, so call
+     * this again after changing the list while the filter is on.
+     */
+    public void setShowVacantOnly(boolean vacantOnly) {
+        this.vacantOnly = vacantOnly;
+        if (vacantOnly) {
+            visibleRooms = new ArrayList<>();
+            for (StateGuestpojo room : dataModelArrayList) {
+                if (isVacant(room)) {
+                    visibleRooms.add(room);
+                }
+            }
+        } else {
+            visibleRooms = dataModelArrayList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingVacantOnly() {
+        return vacantOnly;
+    }
+
+    private static boolean isVacant(StateGuestpojo room) {
+        return TextUtils.isEmpty(room.getName_Guest());
+    }
 }
